Fragments switched through the base activity overlap after the activity is recreated, for example after a rotation or when the system restores the app after killing it. The fragment manager brings the old fragments back, but the activity forgets which one was showing. The next switch then adds a fresh fragment on top of the restored ones and leaves them visible. Switching should survive recreation: only one fragment should be visible in the container, and stale restored copies should not pile up. The behaviour on a normal first launch must stay as it is today.

Today switchFragmentContent keeps the fragment it last showed in mFragmentContent, a plain field. When mFragmentContent is null it treats the call as the very first display and simply adds fragmentShow to the container. Otherwise it hides mFragmentContent and either adds or shows the new fragment. Fragments are added without a tag, and nothing about the current fragment is written to the saved instance state.

That breaks on recreation. super.onCreate restores every fragment the FragmentManager held, and keeps their hidden or shown state. The new activity instance starts with mFragmentContent null, though. Subclasses build their fragments in initData, and MainActivity, which overrides initData and calls super.onCreate, probably does exactly that. Those new instances are not added, so the first switch goes down the "first display" branch and adds another fragment to the container. The restored one that was visible before stays visible underneath. Take one launch with a home fragment: the first call adds home A. After a rotation, A is restored and visible, the caller creates home B and calls switchFragmentContent. The present lines add B next to A, so two copies overlap. Each further recreation adds one more layer. The Javadoc even admits the change "can be lost on restore".

The fix has two parts: remembering which fragment was showing, and cleaning up the restored copies. For the first part, fragments need a stable identity across recreation, and a tag is the only one the FragmentManager persists for us. So a fragment that is not yet added gets a tag when it is added. onSaveInstanceState stores the tag of mFragmentContent. The tag is assigned as soon as add is called on the transaction, so it is there even while the commit is still pending. In onCreate, after super.onCreate has restored the fragments but before initData runs, I look that tag up with findFragmentByTag and put the result back into mFragmentContent. If the bundle is null or has no tag, mFragmentContent stays null, just as on a first launch.

For the cleanup, I want the new instance the caller passes to replace the restored fragment of the same role, not sit beside it. The tag is built from the fragment's class name and the container id. An activity instance never hands out the same tag twice: a set of issued tags in the instance appends a running index when the base tag is already taken. That matters, because it means a fragment found under a freshly issued tag cannot belong to this activity instance. It must be a leftover from before recreation, and it can safely be removed in the same transaction that adds the new instance. Callers that create their fragments in the same order after recreation get the same tags, so each restored copy is replaced by its counterpart. Two instances of one class in one container still get distinct tags, "#1" and so on, and never remove each other while the activity lives.

I considered just hiding restored fragments and never removing them. That avoids overlap but leaks a hidden copy per recreation, each still holding its view and state. Reusing the restored fragment instead of the caller's new one is not possible either, because the caller keeps its own reference and talks to it. Removing the stale copy is the only option that keeps both the screen and the fragment list clean.

The restored mFragmentContent may not be the only restored fragment that is visible. If the tag was never saved, or the caller switches to something that matches no restored tag, other restored fragments could still show. So the new method walks fragmentManager.getFragments(). For every fragment in the same container, other than fragmentShow and mFragmentContent, it removes the ones carrying the new tag and hides the ones that are not hidden yet. On a normal run every fragment in the container except the current one is already hidden, so this adds no operations. Behaviour on a first launch therefore stays what it was.

mFragmentContent is handled on its own and not through that loop, because commitAllowingStateLoss is asynchronous. If a caller switches twice in a row in initData, the first fragment may not be in getFragments yet. The old code still hid it because it used the field directly, and I keep that. mFragmentContent is hidden whatever its container, unless it is itself the stale copy being replaced, in which case it is removed instead of hidden.

Switching to the fragment that is already current used to commit an empty transaction and reassign the same field. An early return has the same visible result and avoids issuing a tag for it. When fragmentShow is already added, no tag is issued and it is shown, as before.

Under the new lines the rotation example goes like this. The first launch adds A with tag "<class name>#<container id>" and saves that tag. After the rotation, mFragmentContent points to the restored A. B gets the same base tag, because the new instance's tag set is empty. A is removed, B is added and becomes mFragmentContent, and exactly one home fragment is visible. A second example: tabs home and mine, with mine current before rotation. After restore, mFragmentContent is the old mine. If the caller first switches to a new home, the old home, which is hidden, is removed. The old mine is hidden, since its tag differs. The new home is shown. Switching to a new mine later removes the old mine.

Other things to keep in mind: the top-of-class comment and the Javadoc of switchFragmentContent describe the old tracking and have to be rewritten. java.util.HashSet and Set need importing. The protected names mFragmentContent and switchFragmentContent keep their signatures, so subclasses compile unchanged. Subclasses that override onSaveInstanceState without calling super would lose the saved tag. That still has to be checked, but the default path covers it.

A test should recreate an activity that switched to a fragment and then switch to a new instance of the same class. It should assert that the container holds one fragment of that class, that it is the new instance, and that it is not hidden. A second test with two tabs should assert that after recreation and one switch, exactly one fragment in the container is visible. A third should confirm that on a first launch, switching A, B, A adds each fragment once and toggles hidden state as before.

@@ -3,7 +3,8 @@
  * subclass layout through data binding, gets the subclass ViewModel, then calls initData, so
  * subclasses can use binding and viewModel there; onDestroy unregisters the activity.
  * attachBaseContext swaps in a context with font scale fixed at 1, and switchFragmentContent shows
- * one fragment at a time in a container, tracked by mFragmentContent.
+ * one fragment at a time in a container, tracked by mFragmentContent. The tracked fragment is saved
+ * by tag and found again after the activity is recreated, so restored fragments do not overlap.
  */
 package com.zenbenex.beeman.base;
 
@@ -22,6 +23,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zenbenex.beeman.utils.CoreUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseActivity<B extends ViewDataBinding, T extends ViewModel> extends AppCompatActivity {
 
@@ -51,35 +55,91 @@
                 new ViewModelProvider.AndroidViewModelFactory(getApplication()))
                 .get(initViewModel());
 
+        //恢复 重建前显示的 fragment
+        restoreFragmentContent(savedInstanceState);
+
         //初始化 数据
         initData();
     }
 
     /**
-     * There are three cases: on the first call (mFragmentContent null) the fragment is added; a
-     * different fragment hides the current one and is either added or shown; the same fragment
-     * changes nothing. Committing with state loss allowed avoids an exception after the state was
-     * saved, but the change can be lost on restore.
+     * Shows fragmentShow in the container and hides the current fragment and every other visible
+     * fragment there. A fragment that is not added yet gets a tag built from its class and the
+     * container, so the shown fragment can be found again after recreation. A fragment restored
+     * from before recreation that carries the same tag is removed instead of hidden, so old and new
+     * instances never overlap. Switching to the current fragment changes nothing. Committing with
+     * state loss allowed avoids an exception after the state was saved, but the change can be lost
+     * on restore.
      */
     protected void switchFragmentContent(@IdRes int containerViewId, Fragment fragmentShow) {
+        if (mFragmentContent == fragmentShow) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (mFragmentContent != null) {
-            if (mFragmentContent != fragmentShow) {
-                if (!fragmentShow.isAdded()) { // 上一个fragment隐藏，显示新的fragment
-                    transaction.hide(mFragmentContent).add(containerViewId, fragmentShow);
-                } else {
-                    transaction.hide(mFragmentContent).show(fragmentShow);
-                }
+        String tag = fragmentShow.isAdded() ? null : nextFragmentTag(containerViewId, fragmentShow);
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == fragmentShow || fragment == mFragmentContent
+                    || fragment.getId() != containerViewId) {
+                continue;
             }
-        } else { // 第一次显示
-            transaction.add(containerViewId, fragmentShow);
+            if (tag != null && tag.equals(fragment.getTag())) { // 重建后恢复的旧实例，移除避免重叠
+                transaction.remove(fragment);
+            } else if (!fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (mFragmentContent != null) { // 上一个fragment隐藏，显示新的fragment
+            if (tag != null && tag.equals(mFragmentContent.getTag())) {
+                transaction.remove(mFragmentContent);
+            } else {
+                transaction.hide(mFragmentContent);
+            }
+        }
+        if (tag != null) {
+            transaction.add(containerViewId, fragmentShow, tag);
+        } else {
+            transaction.show(fragmentShow);
         }
         transaction.commitAllowingStateLoss();
         mFragmentContent = fragmentShow;
     }
 
+    private static final String KEY_FRAGMENT_CONTENT_TAG = "base_fragment_content_tag";
+
     protected Fragment mFragmentContent;
+
+    //本实例已分配过的 fragment tag，未分配过却已存在的 tag 只能来自重建前
+    private final Set<String> mUsedFragmentTags = new HashSet<>();
+
+    private String nextFragmentTag(@IdRes int containerViewId, Fragment fragment) {
+        String base = fragment.getClass().getName() + "#" + containerViewId;
+        String tag = base;
+        int index = 1;
+        while (mUsedFragmentTags.contains(tag)) {
+            tag = base + "#" + index++;
+        }
+        mUsedFragmentTags.add(tag);
+        return tag;
+    }
+
+    private void restoreFragmentContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(KEY_FRAGMENT_CONTENT_TAG);
+        if (tag != null) {
+            mFragmentContent = getSupportFragmentManager().findFragmentByTag(tag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragmentContent != null && mFragmentContent.getTag() != null) {
+            outState.putString(KEY_FRAGMENT_CONTENT_TAG, mFragmentContent.getTag());
+        }
+    }
 
     @Override
     protected void onDestroy() {
